The service time picker lists seven bare dates such as 2024-05-01. Users must work out for themselves which one is tomorrow or which weekday a date falls on before booking. Each row should also show a short hint: "tomorrow" or "day after tomorrow" for the first two rows and the weekday for the rest. The date handed back to the order screen must not change.

In the time branch of bindView, the picker builds seven ServiceTime entries, starting tomorrow because each Calendar is advanced by i + 1 days. Each entry's serviceTime is formatted as "yyyy-MM-dd", and that same string is pushed into titles, so the row text and the value returned are identical. A bare ISO date is correct but hard to use for choosing an appointment. The user usually thinks in terms of "tomorrow" or "Friday", not in terms of a calendar date.

The obvious shortcut is to put the hint into the format pattern or into serviceTime itself. That would change what onItemClick sends under key_object_service_time, and the order screen probably stores or sends that string onward. So serviceTime stays exactly as it is, and only the displayed title gets decorated. A small static helper takes the ServiceTime and its day offset and returns the date followed by a space and a hint. Offsets 1 and 2 give 明天 and 后天. Every other offset uses a fixed table of weekday names, indexed by Calendar.DAY_OF_WEEK minus one; Calendar.SUNDAY is 1, so index 0 is 星期日. A fixed table keeps the labels in Chinese to match the other titles in the screen, even when the device locale differs. SimpleDateFormat with "EEEE" would follow whichever Locale it is given, and it still could not produce the relative words.

Row order and row count are untouched: still one title per ServiceTime, added in the same loop iteration. So onItemClick's mItems.get(position) still maps a tapped row to the right entry, and each position field still equals its row index. The weekday comes from the same Calendar that produced the date string, so a month rollover cannot make the two disagree. Only the time branch changes. The service type and store pickers keep their titles and adapters.

Take an example where today is Tuesday 2024-04-30. At present the rows read "2024-05-01", "2024-05-02", "2024-05-03" and so on. With the hint they read "2024-05-01 明天", "2024-05-02 后天", "2024-05-03 星期五", through to "2024-05-07 星期二". Tapping the third row still returns a ServiceTime whose serviceTime is "2024-05-03" and whose position is 2, as before.

A test should call the helper with a Calendar set to a known date and check three things. Offsets 1 and 2 produce the relative words regardless of weekday. An offset of 3 or more produces the weekday for both a Sunday and a Saturday, to catch an off-by-one in the table index. The date prefix equals serviceTime unchanged.

@@ -102,11 +102,34 @@
                 // The row index, 0 to 6, matching the entry's place in mItems.
                 time.position = i;
                 times.add(time);
-                titles.add(time.serviceTime);
+                // The row shows a hint after the date; serviceTime itself stays a plain date.
+                titles.add(formatTimeTitle(time, i + 1));
             }
             mItems = times;
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+    }
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to index 0.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Row text for a service day: the date the order carries, then a hint the user can read at a
+     * glance. A day offset of 1 or 2 says 明天 or 后天; any later day names its weekday. The
+     * returned text is for display only and never goes back to the caller.
+     */
+    private static String formatTimeTitle(ServiceTime time, int dayOffset) {
+        String hint;
+        if (dayOffset == 1) {
+            hint = "明天";
+        } else if (dayOffset == 2) {
+            hint = "后天";
+        } else {
+            hint = WEEK_NAMES[time.calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return time.serviceTime + " " + hint;
     }
 
     @Override
